When a payment fails, the retry button in the payment result dialog only closes the dialog. A caller that wants retry to start the payment again has to grab the button through the getter and attach its own listener after showing the failure state. Otherwise its listener is silently replaced. Callers should be able to hand over the retry action together with the failure call, while existing calls keep behaving as today.

Today pay_failure() sets the failure text, hides success_btn, shows failure_ly and wires both failure buttons. The again_btn listener does nothing but dismiss the dialog. The comment above it admits the awkwardness: any listener set earlier through getAgain_btn is replaced, so a caller wanting real retry behaviour must fetch the button and set a listener after this call. That order is easy to get wrong, and the result is a retry button that just closes the dialog and leaves the user with no payment attempt. Retrying is the whole point of the button, so the dialog should accept the retry action directly.

I will add an overload pay_failure(Runnable onRetry) that does everything pay_failure() does now. Its again_btn click dismisses the dialog and then runs onRetry if it is not null. The no-argument pay_failure() stays and delegates with null, so existing callers get exactly today's behaviour: text, visibility, a retry that only dismisses, and a cancel that finishes the activity and dismisses. I choose a plain Runnable over a View.OnClickListener so that the dialog keeps ownership of dismissing. A caller-supplied click listener would again have to remember to call dismiss, and the back key is swallowed in onKeyDown, so a forgotten dismiss would leave the dialog stuck on screen. Runnable is in java.lang, so no import is needed. The parameter is final so the anonymous listener can capture it in the file's pre-lambda style. getAgain_btn stays public and unchanged, because callers may still use it.

For ordering, I dismiss first and then run the action. A retry that immediately shows another dialog, or calls pay_failure again on this same instance, then starts from a closed dialog rather than stacking on an open one. The cancel_btn wiring does not change. The comment about replacing listeners set through getAgain_btn must be reworded, because the recommended path is now to pass the action in. The header comment at the top of the class also describes pay_failure, so I will mention the optional retry action there.

Edge cases: a null onRetry behaves like the old method. Calling either variant before onCreate still fails on null views, and I keep that javadoc warning on both methods. Calling pay_failure twice with different runnables keeps only the last one, as happens with setOnClickListener today.

Example: with pay_failure() and a retry tap, the dialog closes and nothing else happens, both before and after the change. With pay_failure(() -> startPay()), or the equivalent anonymous Runnable, a retry tap now closes the dialog and then calls startPay once. A test should pin down that the runnable runs exactly once per click, that it runs after dismiss, that cancel still finishes the activity, and that the no-argument variant never throws on retry.

@@ -2,7 +2,8 @@
  * Shows a payment result dialog whose layout holds a message, a success button and a failure area
  * with retry and cancel buttons. Once the dialog is created, the caller picks the outcome with
  * pay_success or pay_failure, each setting the message, toggling which buttons show and wiring
- * their clicks. The back key cannot close it, so only these buttons dismiss it.
+ * their clicks. pay_failure may be given a retry action that runs after the dialog is dismissed.
+ * The back key cannot close it, so only these buttons dismiss it.
  */
 package com.brilafen.ontobeer.dialog;
 
@@ -84,17 +85,28 @@
 	 * views.
 	 */
 	public void pay_failure(){
+		pay_failure(null);
+	}
+
+	/**
+	 * Like pay_failure(), but the retry button runs onRetry after dismissing the dialog. A null
+	 * onRetry only dismisses. The views are found in onCreate, so calling this before the dialog
+	 * is created fails on null views.
+	 */
+	public void pay_failure(final Runnable onRetry){
 		content_tv.setText(activity.getString(R.string.alipay_failure));
 		success_btn.setVisibility(View.GONE);
 		failure_ly.setVisibility(View.VISIBLE);
 		// This listener replaces any set earlier through getAgain_btn, so a caller wanting its own
-		// retry action attaches it after this call.
+		// retry action passes it here instead.
 		again_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AlipayDialog.this.dismiss();
-				
+				if (onRetry != null) {
+					onRetry.run();
+				}
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
